Notification rows do not hold on to their own state when the list recycles them. A description the user opened is closed again once its row has been scrolled away and bound anew. A row whose timestamp cannot be read goes on showing the date of whichever notification used that row before. A description should stay as the user left it for as long as the list is on screen, an unreadable timestamp should give an empty date, and a tap should always act on the notification the row displays. Sending the read update and hiding the marker should work as they do now.

The trouble starts with where the open or closed state of a description lives. Today it lives only in the view: the click handler asks textViewDescripcion for getMaxLines() and treats zero as collapsed. The view belongs to a holder, and a holder is lent to one item after another. Nothing ties the answer to the notification the user actually opened.

The bind makes this visible. Every call to onBindViewHolder ends the description setup with setMaxLines(0), whatever the user did before. That is the right starting point for a row nobody has touched, and it stops a recycled holder from showing another item's open text. It also closes a row the user opened, as soon as that row is bound again. RecyclerView may return a row that has only just left the screen without binding it, so the loss depends on how far the user scrolls, which makes it feel random.

The status marker shows how it ought to work. It survives recycling because the bind derives it from the item: status "0" gives View.VISIBLE and anything else gives View.GONE. A tap sets the status to "1" on the item, so the next bind gets it right. The description needs the same arrangement, with a state that belongs to the item and a bind that reads it.

The date has the opposite fault. When sdfApi.parse throws a ParseException, the catch block prints the trace and leaves textViewFecha alone. On a recycled holder the field still holds the text of the previous notification, so the user reads a plausible but wrong date. Losing an item's own state and showing another item's state are two sides of one problem, so I want to settle both together.

For the expanded state I considered a flag on ItemNotifications. That would put a matter of screen presentation into a class that carries the API's data, and it would reach beyond the adapter. A set of positions inside the adapter would be simpler, but positions stop matching as soon as an item is inserted or removed above an open row. A set of the items themselves avoids both problems.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ItemNotifications defines equality, and a tap changes its status, so a hash computed from the fields could shift while the item sits in the set. Identity is immune to that. The notification-user id would be another possible key, but identity needs no assumption about its type or uniqueness.

The lifetime of this memory follows the adapter. The request that fetches a user's notifications constructs the adapter with its result, so a fresh fetch starts with every description closed, as it does now. That seems a fair limit: the promise is that scrolling does not undo a tap, not that open rows outlive a reload. The set only holds references to items the user has opened, so its size is of no concern.

Next comes the drawing. The three calls for the open state, setEllipsize(null), setMaxEms(1000000) and setMaxLines(200), sit in the click handler, while the closed state is written out both there and in the bind. If the bind must also draw open rows, a second copy of the open state would appear too. I would rather give the holder one method that draws either state, and call it from both places with the same values. The marker rule gets a similar method, so the bind and the tap both read the item's status.

Take an item with status "0" and a description several lines long. The first bind sets max lines to 0 and shows the marker. A tap starts PutUpdateNotification, sets the status to "1", hides the marker and raises max lines to 200. If the row then goes through another bind, the present code sets max lines back to 0, and the user has to tap again. With the set, the first tap records the item, the next bind finds it there and draws 200 lines, and the marker stays hidden because the status is "1". A second tap takes the item out of the set and returns max lines to 0, and later binds keep it closed.

For the date, "2024-03-05T14:07:09.120" parses and becomes "05/03 14:07", both before and after. "2024-03-05T14:07:09" lacks the milliseconds the pattern demands, so parse throws. Today a holder that last showed "05/03 14:07" keeps that text under the new title. With the field emptied in the catch block, the row shows no date. I keep the printed trace, and I do not try a second pattern, because guessing at other timestamp formats is a separate question. On a brand new holder the field also becomes empty, where today it would keep whatever text the layout gives it.

The click handler also looks the item up again by the position captured at bind time. If the list changes under a row that has not been bound again, that lookup can reach a different notification or run past the end, and the read update would go out for something the user never tapped. Since I now need the item in both the bind and the handler, I read it once at the top of onBindViewHolder and let the listener keep that reference. The tap then acts on the notification whose title is on the row. With a list that does not change, the result is the same as today.

The order inside the tap matters, so I leave it as it is. The request starts first, then the status becomes "1" without waiting for the answer, then the marker is redrawn, and only then does the description toggle. A second tap sees "1" and sends nothing. I also keep the toggle independent of the status, so a notification that has already been read opens and closes in just the same way.

I thought about calling notifyItemChanged after a tap, so that all drawing would go through the bind. It would make the bind the only path, but it would also bring the default change animation and perhaps a swapped holder on every tap, which the user would notice as a flicker. Updating the current holder directly keeps the tap as immediate as it is now, and the shared drawing methods remove the risk of the two paths drifting apart.

A test should bind one holder to item A, click the row's frame, bind the same holder to item B and then to A again. It should expect max lines of 200, 0 and 200 at those three points after the click. A further click on A followed by a rebind should give 0. Another case should bind a readable timestamp and then an unreadable one on the same holder, and expect an empty date. The last one should check that tapping an item with status "0" leaves it at "1" with the marker gone, and that the marker is still gone after a rebind. PutUpdateNotification is constructed inside the handler, so that test will probably need some care to keep the real request from running.

@@ -3,7 +3,9 @@
  * hidden until tapped, and a status marker. onBindViewHolder reformats the item's API timestamp,
  * shows the marker only for status "0", and puts one click listener on the row's frame. The first
  * tap on a row with status "0" starts PutUpdateNotification for that item and marks it "1"
- * locally. Each tap toggles the description between zero lines and up to 200.
+ * locally. Each tap toggles the description between zero lines and up to 200, and the adapter
+ * remembers which items are expanded, so a row that is recycled by scrolling comes back the way
+ * the user left it.
  */
 package com.lanvaria.CellItems;
 
@@ -29,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CellItemsNotifications extends RecyclerView.Adapter<CellItemsNotifications.ViewHolderNotificaciones> {
 
@@ -42,6 +47,14 @@
     FragmentManager fm;
 
     private LayoutInflater inflater;
+
+    /**
+     * Items whose description is expanded. The state is kept here and not in the views, because a
+     * holder passes from one item to another while the list scrolls. Items are compared by
+     * identity, so changing an item's status does not affect its place in the set.
+     */
+    private final Set<ItemNotifications> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNotifications, Boolean>());
 
     public CellItemsNotifications(Activity activity, FragmentManager fm, ArrayList<ItemNotifications> listNotificaciones) {
         super();
@@ -63,13 +76,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderNotificaciones viewHolderNotificaciones, final int position) {
+        // The click listener keeps this reference, so a tap acts on the item the row displays even
+        // if the list has changed since the bind.
+        final ItemNotifications item = listNotificaciones.get(position);
+
         try {
             // The input must be year-month-day, a literal T, then hours, minutes, seconds and
             // milliseconds. The output keeps only day/month and hour:minute, with no year. Both
             // formatters use the default locale and time zone, so parsing and formatting do not
             // shift the time between them.
             SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date d = sdfApi.parse(listNotificaciones.get(position).getDate());
+            Date d = sdfApi.parse(item.getDate());
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
             String dateView = sdf.format(d);
@@ -77,55 +94,41 @@
             viewHolderNotificaciones.textViewFecha.setText(dateView);
         } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-
-        viewHolderNotificaciones.textViewTitulo.setText(listNotificaciones.get(position).getTitle());
-        viewHolderNotificaciones.textViewDescripcion.setText(listNotificaciones.get(position).getText());
-
-        viewHolderNotificaciones.textViewDescripcion.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolderNotificaciones.textViewDescripcion.setMaxEms(500);
-        // A limit of zero lines keeps the description collapsed to nothing until the row is
-        // tapped, and the click handler treats this zero as its collapsed marker.
-        viewHolderNotificaciones.textViewDescripcion.setMaxLines(0);
-
-        int visibilityImgStatus = View.VISIBLE;
-
-        // Only status "0" shows imgStatus, and any other value, including the "1" set after a tap,
-        // hides it. Setting the visibility in both cases keeps a recycled holder from showing a
-        // stale marker.
-        if(!listNotificaciones.get(position).getStatus().equals("0"))
-            visibilityImgStatus = View.GONE;
-
-        viewHolderNotificaciones.imgStatus.setVisibility(visibilityImgStatus);
+
+            // The holder may still carry the date of the item it showed before, so an unreadable
+            // timestamp leaves the field empty instead of showing another item's date.
+            viewHolderNotificaciones.textViewFecha.setText("");
+        }
+
+        viewHolderNotificaciones.textViewTitulo.setText(item.getTitle());
+        viewHolderNotificaciones.textViewDescripcion.setText(item.getText());
+
+        // Both calls draw the item's own state over whatever a recycled holder showed before.
+        viewHolderNotificaciones.showDescription(expandedItems.contains(item));
+        viewHolderNotificaciones.showStatus(item);
 
         viewHolderNotificaciones.itemNotificacioines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listNotificaciones.get(position).getStatus().equals("0")) {
+                if (item.getStatus().equals("0")) {
                     // The request starts with the item's notification-user id. The status becomes
                     // "1" here without waiting for the request, so later taps on this row and
                     // later binds do not send it again.
-                    new PutUpdateNotification(activity, fm, listNotificaciones.get(position).getNotificationUserId()).execute();
-                    listNotificaciones.get(position).setStatus("1");
-                    viewHolderNotificaciones.imgStatus.setVisibility(View.GONE);
+                    new PutUpdateNotification(activity, fm, item.getNotificationUserId()).execute();
+                    item.setStatus("1");
+                    viewHolderNotificaciones.showStatus(item);
 
                 }
 
-                // True means the description is collapsed, since only the bind and the collapse
-                // branch set zero lines.
-                boolean estado = viewHolderNotificaciones.textViewDescripcion.getMaxLines() == 0;
-
-                if (estado) {
-                    viewHolderNotificaciones.textViewDescripcion.setEllipsize(null);
-                    viewHolderNotificaciones.textViewDescripcion.setMaxEms(1000000);
-                    viewHolderNotificaciones.textViewDescripcion.setMaxLines(200);
-                }
-
-                else {
-                    viewHolderNotificaciones.textViewDescripcion.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolderNotificaciones.textViewDescripcion.setMaxEms(500);
-                    viewHolderNotificaciones.textViewDescripcion.setMaxLines(0);
-                }
+                // The set decides the new state, and the next bind of this item reads it again.
+                boolean expanded = !expandedItems.contains(item);
+
+                if (expanded)
+                    expandedItems.add(item);
+                else
+                    expandedItems.remove(item);
+
+                viewHolderNotificaciones.showDescription(expanded);
 
             }
 
@@ -183,6 +186,34 @@
             itemNotificacioines = (FrameLayout) view.findViewById(R.id.itemNotificacioines);
             linearMedida = (LinearLayout)view.findViewById(R.id.linearMedida);
         }
+
+        /**
+         * Draws the description open, with up to 200 lines, or collapsed to nothing with a limit
+         * of zero lines. Every property is set in both cases, so nothing is left over from the
+         * item the holder showed before.
+         */
+        void showDescription(boolean expanded) {
+            if (expanded) {
+                textViewDescripcion.setEllipsize(null);
+                textViewDescripcion.setMaxEms(1000000);
+                textViewDescripcion.setMaxLines(200);
+            }
+
+            else {
+                textViewDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+                textViewDescripcion.setMaxEms(500);
+                textViewDescripcion.setMaxLines(0);
+            }
+        }
+
+        /**
+         * Only status "0" shows imgStatus, and any other value, including the "1" set after a tap,
+         * hides it. Setting the visibility in both cases keeps a recycled holder from showing a
+         * stale marker.
+         */
+        void showStatus(ItemNotifications item) {
+            imgStatus.setVisibility(item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+        }
     }
 
 
